The record details sheet gives no hint of how much local audio is actually ready for manual upload. The user only learns after pressing submit, when the sheet closes and a generic "no file" toast may appear. The check behind that toast is fragile too. It re-lists the directory, crashes if the listing or the package list is null, and keeps scanning after the answer is known. On the manual route, the submit button should show how many recordings can be uploaded, recounted each time the sheet opens. The count and the click check should follow one rule.

Today the manual route decides everything inside openUploadAudio, and only after the sheet is gone. It builds the record folder path from getExternalFilesDir("record") and recordDir. It checks that the folder exists and is a directory, then calls dirFile.list() once for the length test and again for the loop. It walks every file name against every package detail whose stat is not "1", comparing the name with getFile_name() plus ".wav". The result is one boolean, isAvaiable. True starts UploadAudioActivity with recordDir under the key "fileName" and finishes the host. False, an empty folder and a missing folder all show the same task_noFile toast.

From the user's side, the sheet shows the project name, state, counts from the server record, rates and dates. It says nothing about the local situation, which is what decides whether submit leads anywhere. The task_num_tv value comes from recordDetail.getFile_num(). That is server data and does not say how many local wav files are still waiting. So the user taps submit, the sheet dismisses, and sometimes a toast says there is nothing to do. The information that decides this is cheap to work out before the tap.

There is also a robustness gap in the present check. File.list() returns null when the folder cannot be read, and the current code calls .length on it directly. An I/O hiccup therefore becomes a NullPointerException in a click handler. In the same way, a null packageDetails only blows up once the folder has files in it, inside the inner for loop. The loop is also quadratic, and its break only leaves the inner loop. Once a match is found, every later file name is still compared against the full package list even though the flag is already true.

I want one place that answers "which files in this record folder can be uploaded". Both the label and the click should use it. I will split it into three small private methods. getRecordDirFile builds the same path string as today. collectPendingWavNames turns packageDetails into a HashSet of getFile_name() + ".wav" for every detail whose stat is not "1", using the same TextUtils.equals test as now. collectUploadableFiles lists the folder once and keeps the names found in that set. It returns an empty ArrayList when the folder is missing, is not a directory, lists as null, or lists as empty.

With the set, each file name costs one lookup and a file is counted at most once, however many details share its name. The matching rule itself stays the same. TextUtils.equals(fileName, x) and Set.contains(x) agree for non-null strings. File names from list() are never null. A detail whose getFile_name() is null becomes the string "null.wav" in both versions, so even that odd case behaves identically.

openUploadAudio then becomes short. If collectUploadableFiles() is empty, it shows the task_noFile toast and returns. Otherwise it builds the Bundle with "fileName" set to recordDir, calls startActivity2 with UploadAudioActivity, and finishes the host as before. The three separate toast branches collapse into one because they always showed the same text. The bundle key, the target activity and the finish call stay exactly as they are, so UploadAudioActivity sees no difference. I keep the comment that the key differs from the auto route's "fileDir", because that is still true and still worth warning about.

For the label, I capture the button's layout text once in onCreate, after ButterKnife.bind and the window setup, into a new CharSequence field. I then override Dialog's onStart to set the text. On the manual route it becomes that base label plus " (", the count, and ")". On the auto route it is the base label unchanged. I use onStart rather than doing this in showRecordInfo, because onCreate runs only once per dialog instance. The host activity keeps its RecordDescOprateDialog in a field and probably shows it again after more takes are recorded. A count fixed at creation time would then go stale. onStart runs on every show, after onCreate on the first one, so the bound fields are ready when it reads them. StateButton is probably a Button subclass, so setText is available on it.

I considered disabling the submit button when the count is zero instead of only showing the number. That would remove the task_noFile toast from the manual route, and the existing click behaviour could be relied on elsewhere. Changing what a tap does is more than the task asks for. So the button stays enabled, and the click recomputes the list instead of trusting the count from onStart. That also covers files that change on disk while the sheet is open.

I also considered labelling the auto route with a count built from AutoUploadService.pendingFiles and retryCounts. Those are global queues, not tied to recordDir. Their element types are not something this class should guess at, and adding their sizes could count the same file twice. So the auto route keeps the plain label and its existing openAutoUploadList logic untouched.

The "1" test on autoUploadFlag now appears in two places, onStart and onViewClicked. I pull it into a tiny isAutoUpload helper so the two cannot drift apart. The comment in onViewClicked, that only the exact string "1" picks the auto list and that null goes to the manual check, stays true word for word. The new imports are ArrayList, HashSet and Set from java.util. They sit next to the existing List import in alphabetical order.

Take a folder r1 holding p1.wav, p2.wav and notes.txt, with details p1 at stat "0" and p2 at stat "1". Today nothing is shown beforehand. On tap, p1.wav matches, isAvaiable becomes true, and UploadAudioActivity opens with fileName "r1". With the new lines, the pending set is just "p1.wav", so the button reads the layout label followed by " (1)". On tap the same activity opens with the same bundle and the host finishes. Now take a folder whose list() returns null. Today a tap throws from dirFile.list().length. Afterwards the label shows " (0)" and a tap shows the task_noFile toast.

These are the caller-visible differences. The manual-route button text gains a count that is refreshed on each show. A null directory listing or a null packageDetails now leads to the no-file toast instead of a crash. Every case that worked before reaches the same screen with the same extras.

A test should pin down several things. The label suffix should match the number of folder entries whose name equals a non-"1" detail's file_name plus ".wav". The same name listed twice in the details should still count once. Showing the dialog again after adding a matching file should raise the count. An autoUploadFlag of "1" should leave the label alone. Clicking with zero matches should still toast task_noFile and not start UploadAudioActivity. Clicking with a match should still pass recordDir under "fileName" and finish the host.

@@ -30,7 +30,10 @@
 import com.galbetia.service.AutoUploadService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordDescOprateDialog extends Dialog {
     @BindView(R.id.task_state_tv)
@@ -58,6 +61,8 @@
     private String recordDir;
     private String autoUploadFlag;
     private List<PackageBean.PackageDetail> packageDetails;
+    // The submit text from the layout, kept so the upload count can be appended on every show.
+    private CharSequence submitLabel;
 
     /**
      * The host must be a BaseCommonActivity because both routes call its showToast and
@@ -82,7 +87,24 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.dialog_animation);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        submitLabel = submitBtn.getText();
         showRecordInfo();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Recounted on every show, since the host keeps this dialog and more takes may have been
+        // recorded in between; the auto-upload route keeps the plain label.
+        if (isAutoUpload()) {
+            submitBtn.setText(submitLabel);
+        } else {
+            submitBtn.setText(submitLabel + " (" + collectUploadableFiles().size() + ")");
+        }
+    }
+
+    private boolean isAutoUpload() {
+        return "1".equals(autoUploadFlag);
     }
 
     private void showRecordInfo() {
@@ -102,7 +124,7 @@
         // Dismissed before routing; only the exact string "1" selects the auto-upload list, and
         // any other value, null included, goes to the manual upload check.
         dismiss();
-        if ("1".equals(autoUploadFlag)) {
+        if (isAutoUpload()) {
             openAutoUploadList();
         } else {
             openUploadAudio();
@@ -124,42 +146,59 @@
     }
 
     private void openUploadAudio() {
+        // Recomputed on click rather than trusting the label, since files may change while the
+        // dialog is open.
+        if (collectUploadableFiles().isEmpty()) {
+            activity.showToast(activity.getString(R.string.task_noFile));
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The record directory goes under the key fileName here, while the auto-upload
+        // route uses fileDir; the host activity is then finished.
+        bundle.putString("fileName", recordDir);
+        activity.startActivity2(UploadAudioActivity.class, bundle);
+        activity.finish();
+    }
+
+    private File getRecordDirFile() {
         // Adding the File to a string yields its path, so recordDir "r1" becomes <external record
         // dir>/r1/.
-        File dirFile = new File(activity.getExternalFilesDir("record") + "/" + recordDir + "/");
-        if (dirFile.exists() && dirFile.isDirectory()) {
-            if (dirFile.list().length > 0) {
-                boolean isAvaiable = false;
-                String[] fileList = dirFile.list();
-                // A file counts when some package detail whose stat is not "1" (null included) has
-                // file_name plus ".wav" equal to it; p1.wav matches a detail named p1 with stat
-                // "0". The break leaves only the inner loop, so the scan goes on with the flag
-                // already true.
-                for (String fileName : fileList) {
-                    for (PackageBean.PackageDetail packageDetail : packageDetails) {
-                        if (!TextUtils.equals(packageDetail.getStat(), "1")) {
-                            if (TextUtils.equals(fileName, packageDetail.getFile_name() + ".wav")) {
-                                isAvaiable = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (!isAvaiable) {
-                    activity.showToast(activity.getString(R.string.task_noFile));
-                } else {
-                    Bundle bundle = new Bundle();
-                    // The record directory goes under the key fileName here, while the auto-upload
-                    // route uses fileDir; the host activity is then finished.
-                    bundle.putString("fileName", recordDir);
-                    activity.startActivity2(UploadAudioActivity.class, bundle);
-                    activity.finish();
-                }
-            } else {
-                activity.showToast(activity.getString(R.string.task_noFile));
+        return new File(activity.getExternalFilesDir("record") + "/" + recordDir + "/");
+    }
+
+    private Set<String> collectPendingWavNames() {
+        // A detail whose stat is not "1" (null included) expects file_name plus ".wav"; a detail
+        // named p1 with stat "0" yields p1.wav.
+        Set<String> names = new HashSet<>();
+        if (packageDetails == null) {
+            return names;
+        }
+        for (PackageBean.PackageDetail packageDetail : packageDetails) {
+            if (!TextUtils.equals(packageDetail.getStat(), "1")) {
+                names.add(packageDetail.getFile_name() + ".wav");
             }
-        } else {
-            activity.showToast(activity.getString(R.string.task_noFile));
-        }
+        }
+        return names;
+    }
+
+    private List<String> collectUploadableFiles() {
+        // Empty when the record directory is missing, not a directory, unreadable or empty;
+        // otherwise every listed name that some pending package detail expects, each once.
+        List<String> uploadable = new ArrayList<>();
+        File dirFile = getRecordDirFile();
+        if (!dirFile.exists() || !dirFile.isDirectory()) {
+            return uploadable;
+        }
+        String[] fileList = dirFile.list();
+        if (fileList == null || fileList.length == 0) {
+            return uploadable;
+        }
+        Set<String> pendingNames = collectPendingWavNames();
+        for (String fileName : fileList) {
+            if (pendingNames.contains(fileName)) {
+                uploadable.add(fileName);
+            }
+        }
+        return uploadable;
     }
 }
